The domain table import has to give its table twice, once as a name and once as a full description, and the name is silently ignored. Make each table get named only once, so a mismatch cannot mislead a reader. What gets loaded must stay the same.

The five-parameter importTable takes both a tableName and a Table, but its body only builds a SimpleDataImporter from the table and overforce. The name is never read. The domain import goes straight to that form because it supplies its own column list, so it has to write DOMAIN twice: once for Table.special, where it counts, and once as an argument that does nothing. The four-parameter form needs the name, but only to call Table.fromMetadata before it delegates.

To see why this is awkward, suppose the domain call passed CONTACT as its name while still handing over Table.special(DOMAIN, ...). Under the present lines it compiles and loads the domain table with overforce true, exactly as if nothing were wrong. Once the description is the only argument, that contradictory call can no longer be written. The correct call still gives the importer a SimpleDataImporter over the same six columns with true.

I could keep the helper and just drop its name parameter. But then it would be a one-line wrapper kept for a single special case, beside another overload that differs only in how it obtains the table. I prefer to let the domain import call importer.load directly with its SimpleDataImporter, and to let the name-based form do its own load. For DOMAIN_RETENTION_PERIOD with true, that form still reads the description with Table.fromMetadata first and then loads with overforce true, so the sequence of work is the same.

Two comments need to follow. The overview at the top says plain imports go through importTable, which will no longer hold for the domain table, and the helper's comment speaks of delegating. A test should pin down that the domain load receives a table named domain with its six columns in positions 1 to 6 and overforce true, and that it still runs just before the DOMAIN_CDR_RETENTION_PERIOD import. The methods involved are private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Copies a tenant's application data into the application database as one ordered series of table
  * loads on a single connection. execute first resolves the provider of the context's host. It then
- * hands each table to the shared TableImporter, either as a plain SimpleDataImporter through
- * importTable or through an importer that rewrites rows first. Several steps feed later ones:
+ * hands each table to the shared TableImporter, either as a plain SimpleDataImporter, mostly through
+ * importTable, or through an importer that rewrites rows first. Several steps feed later ones:
  * role, station secret, region and account profile tables are passed as Table objects to the
  * importers that follow. The order of the calls therefore matters.
  */
@@ -128,14 +128,14 @@
 
             // The domain table is imported with the column list given here instead of one read
             // through the connection.
-            importTable(bucketSize, connection, DOMAIN, true, Table.special(DOMAIN,
+            importer.load(connection, new SimpleDataImporter(Table.special(DOMAIN,
                     new Column("id", DataType.BIGINT.getSqlType(), 1),
                     new Column("flags", DataType.BIGINT.getSqlType(), 2),
                     new Column("hold_music", DataType.VARCHAR.getSqlType(), 3),
                     new Column("backup_msg", DataType.VARCHAR.getSqlType(), 4),
                     new Column("notes", DataType.VARCHAR.getSqlType(), 5),
                     new Column("user_fk", DataType.BIGINT.getSqlType(), 6)
-            ));
+            ), true), bucketSize);
             importTable(bucketSize, connection, DOMAIN_CDR_RETENTION_PERIOD);
             importTable(bucketSize, connection, DOMAIN_RETENTION_PERIOD, true);
             importTable(bucketSize, connection, DOMAIN_WS_PROPERTIES, true);
@@ -164,14 +164,10 @@
     }
 
     /**
-     * Reads the table description through the connection by name before delegating.
+     * Reads the table description through the connection by name, then loads it as plain rows.
      */
     private void importTable(int bucketSize, Connection connection, String tableName, boolean overforce) throws Exception {
-        importTable(bucketSize, connection, tableName, overforce, Table.fromMetadata(tableName, connection));
-    }
-
-    private void importTable(int bucketSize, Connection connection, String tableName, boolean overforce, Table table) throws Exception {
-        importer.load(connection, new SimpleDataImporter(table, overforce), bucketSize);
+        importer.load(connection, new SimpleDataImporter(Table.fromMetadata(tableName, connection), overforce), bucketSize);
     }
 
     /**
